Each order item shows its time as a full calendar date, even when the order was placed a few hours ago. People mostly look at their latest orders, and they have to compare that date with the current one to recognise them.

Orders from the current day should read "Today" followed by the time, and orders from the day before should read "Yesterday" followed by the time. Every other order, including one dated in the future, should keep the full date and time it shows now. The change should appear wherever order items are displayed, without any change to calling code.

The time text of an order item comes from getOrderTime, which parses the timestamp with one SimpleDateFormat and prints it with another, "d MMM yyyy, h:mm a". Nothing in it looks at the current date, so an order from ten minutes ago and one from three years ago get exactly the same treatment. The result is correct, but the reader has to do the comparison, and recent orders are the ones where a day name says more than a date.

What I need is a comparison of calendar days, not of elapsed time. Subtracting milliseconds and dividing by the length of a day would call an order from 11 PM last night "Today" at 8 AM, because only nine hours have passed. So I put the parsed timestamp into a Calendar and compare its year and day of year with those of the current moment. For "Yesterday" I move the current calendar back by one day and compare again. Calendar.add handles the turn of the year: on 1 January it lands on 31 December of the previous year, so the year field still agrees. It also copes with days that are not 24 hours long because of clock changes.

Taking the current date as 15 March 2024 and an English locale, "2024-03-15T12:30:00" gives "15 Mar 2024, 12:30 PM" under the present code and will give "Today, 12:30 PM". With the same current date, "2024-03-14T23:50:00" goes from "14 Mar 2024, 11:50 PM" to "Yesterday, 11:50 PM". An order stamped "2024-03-13T09:05:00" matches neither day, so it takes the old pattern and still reads "13 Mar 2024, 9:05 AM".

Android's DateUtils has relative formatting that could do something similar, but it picks its own wording and date layout, and it would also reword dates that should stay as they are. I prefer to keep the two patterns in the file's own style and add the day name in front of the time. The time part keeps "h:mm a", so the clock reads the same in both forms. The words themselves are plain English literals, while the month names follow the default locale; if the app is ever translated, they will have to move to string resources, which reaches beyond this model.

The time zone assumption carries over. The timestamp is already parsed in the device's default zone, and Calendar.getInstance uses that same zone, so the day name always agrees with the clock time printed beside it. If the server probably means some other zone, the displayed time is already off by that amount today, and the day name will be off in the same way near midnight. I don't want to settle that question here. A timestamp that does not match the pattern still makes parse throw ParseException, since that call stays first in line to see the input.

Callers need nothing new. HomePresenter calls order.displayIntoOrderItem(inflatedView), and that signature stays put, as do the constructor and createFrom. The stored timestamp string is untouched as well; only the displayed text differs. The day name is worked out when the item is filled in, so a screen left open across midnight keeps the old word until its items are bound again. For an order list that seems acceptable.

On layout, the day lookup sits next to getOrderTime because it serves only that function. The same-day comparison uses no order state, so it goes into the companion object alongside createFrom. The header comment and the function's own comment both describe the time text, so both need to mention the named days; otherwise the function comment would claim that every input is printed as a full date.

Tests should build their timestamps from the current clock, because the outcome depends on it. The cases worth pinning down are an order earlier today, one late yesterday, one two days back and one dated tomorrow, where the last two must keep the full date. An order from the same day and month of the previous year is also useful, as it shows that the year takes part in the comparison. Such tests can misfire if they run exactly at midnight, so the timestamp and the expected word should be computed close together.

@@ -2,7 +2,7 @@
  * Represents one past order and shows it as an order list item. createFrom copies the id, creation
  * time, points and money value from an API transaction. displayIntoOrderItem then sets the icon,
  * euro amount, order name and formatted time in the given view. That view must contain the four
- * item_order ids.
+ * item_order ids. Orders placed today or yesterday show that word in place of the date.
  */
 package mt.think.zensushi.repository.ui_data_models
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import mt.think.loyalebasicapp.repository.models.api_models.transaction.ApiTransactionDataModel
 import mt.think.loyalebasicapp.utils.ApiTransactionTypes
@@ -55,16 +56,49 @@
     /**
      * Parses the timestamp as year-month-day, a literal T, then 24-hour time. It reformats it as
      * day, short month, year and 12-hour time with AM/PM, using the default locale and time zone.
+     * For the current day and the day before, "Today" or "Yesterday" replaces the date part.
      * Input that does not match makes parse throw ParseException.
      */
     private fun getOrderTime(timestamp: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val newSdf = SimpleDateFormat("d MMM yyyy, h:mm a")
+        val orderCalendar = Calendar.getInstance()
+        orderCalendar.time = sdf.parse(timestamp)
 
-        return newSdf.format(sdf.parse(timestamp))
+        val dayName = getRecentDayName(orderCalendar)
+        if (dayName == null) {
+            val newSdf = SimpleDateFormat("d MMM yyyy, h:mm a")
+            return newSdf.format(orderCalendar.time)
+        }
+
+        val timeSdf = SimpleDateFormat("h:mm a")
+        return "$dayName, ${timeSdf.format(orderCalendar.time)}"
+    }
+
+    /**
+     * Returns the word for the order's day if it is the current day or the day before, and null
+     * for any other day, including days in the future.
+     */
+    private fun getRecentDayName(orderCalendar: Calendar): String? {
+        val day = Calendar.getInstance()
+        if (isSameDay(orderCalendar, day)) {
+            return "Today"
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(orderCalendar, day)) {
+            return "Yesterday"
+        }
+
+        return null
     }
 
     companion object {
+
+        // Compares calendar days, so the time of day plays no part.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
 
         fun createFrom(apiModel: ApiTransactionDataModel): UiOrderModel {
             return UiOrderModel(apiModel.id,apiModel.createdDate,apiModel.pointValue.toInt(),apiModel.monetaryValue,"")
